The quantity stepper can only move by one per press. Some goods are sold in packs or cases, so a buyer who must order in steps of five or ten has to tap the plus button many times, or type the number by hand. Callers should be able to give a step size so that each press of plus or minus moves the count by that amount. A press should still never pass the minimum batch, the purchase limit or the stock count; it should stop exactly at the bound instead. Existing screens that never set a step must keep stepping by one, and typed input should stay free-form.

Today both buttons change the count by a literal one. In the minus branch of onClick, once the early returns for a count of 1 and for a count at or below minQuantity have passed, the code does amount -= 1 inside an if (amount > 1) guard. In the plus branch, the limited case does amount += 1 when amount < buyerLimitCount, and the stock case does the same when amount < goodsStockNum. The class header comment also says plainly that button clicks move the count by one. Nothing lets a caller change that.

The need comes from what the stepper is for. It already knows about a minimum batch and a purchase limit, so it serves wholesale-style ordering. In that kind of ordering, goods are often sold in fixed multiples. One screen sets the stock to 99999 and lets the buyer pick a quantity, so stepping by one is slow there. I want a caller-supplied step size that the buttons use, with a default that reproduces today's behaviour exactly.

I keep the step in a new private int that starts at 1, next to the other bound fields. A public setter sets it, and a matching getter reads it. The setter treats anything below 1 as 1. A zero or negative step would make a button either do nothing or move the wrong way, and neither is a useful setting. I add the setter next to setMinQuantity, because callers already configure the bounds there one at a time.

The stepping itself goes into two small private helpers, one for each direction, instead of inline arithmetic at three sites. The obvious alternative is to write amount += stepQuantity and then clamp with Math.min. That needs the same clamp written twice in the plus branch and a different one in the minus branch. A large step could also overflow before the clamp runs. Each helper instead compares the distance to the bound with the step. If the distance is no more than one step, it lands on the bound; otherwise it moves by a full step. This never adds past the bound, so it cannot overflow.

The upward helper takes the current count and the upper bound. I call it with buyerLimitCount in the limited branch and with goodsStockNum in the stock branch. Both call sites sit inside the existing amount < bound tests, so the helper is only reached when there is room to move. The downward helper uses the larger of minQuantity and 1 as its floor. That matches the two early returns above it, which stop at 1 and at minQuantity. It only runs after both have let the count through, so the count is always strictly above that floor.

The default step must keep today's results exactly, so I check that. For the upward helper with a step of 1, the distance is at least 1 because amount is below the bound. If the distance is 1 it returns the bound, which is amount + 1; otherwise it returns amount + 1. The downward case works the same way. The count is above the floor, so if the distance is 1 it returns the floor, which is amount - 1, and otherwise it returns amount - 1. Every caller that never sets a step therefore sees the same counts and the same listener calls as before.

Here are some examples with a step of 4. With a purchase limit of 10 and a count of 8, plus today gives 9, and under the new lines it gives 10, because the distance of 2 is within one step. Pressing again hits the existing amount == buyerLimitCount toast and returns. With stock 99999, no limit and a count of 1, plus gives 5 instead of 2. For minus, take a minimum batch of 3, a step of 5 and a count of 7. Today that goes to 6. Under the new lines it goes to 3, since 7 - 3 = 4 is within one step. The next press hits the amount <= minQuantity toast as before.

Some behaviour is deliberately left alone. The early-return toasts, the listener calls with TYPE_LESS and TYPE_ADD, and the clearFocus after a click are untouched. When the count is above the limit, plus still does nothing and still fires the listener with the old count, because the new helper sits only inside the amount < buyerLimitCount test. Typed input is not snapped to a multiple of the step; it is still only clamped to the bounds when composing finishes. A buyer who types an odd number keeps it, and the next button press moves on from there. The icon refresh methods compare the count against the bounds, not against the step, so they need no change.

The header comment says clicks move the count by one, and that becomes false, so I reword it to describe the step size. The comment above the minus branch also describes a count of 4 stepping down to 3. That stays true only for the default step, so I qualify it.

Tests should pin down several cases. With no step set, every existing case must behave as today. With a step of 4 and a limit of 10, plus must go from 8 to 10, and a further press must show the limit toast. With a step of 5 and a minimum of 3, minus must go from 7 to 3 and from 12 to 7. A step of 0 or -2 must act as 1. A test with a very large step and stock near Integer.MAX_VALUE must land on the stock count without wrapping negative.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper made of a minus image, a number field and a plus image. Button clicks move the
- * count by one, and typed input is clamped when composing finishes. The lower bound is the minimum
+ * count by the step size (one unless a caller sets a larger step) and stop exactly at the bounds,
+ * and typed input is clamped, but not snapped to the step, when composing finishes. The lower bound is the minimum
  * batch; the upper bound is the purchase limit when it is positive, otherwise the stock count.
  * Most methods re-read the count from the field's text through getNumText, so the text is the real
  * state and the amount field only mirrors it. After each change the button icons are refreshed and
@@ -59,6 +60,10 @@
      * Zero or negative means no limit, and the stock count becomes the upper bound instead.
      */
     private int buyerLimitCount;//限购数量
+    /**
+     * How far one button press moves the count. Defaults to 1; never below 1.
+     */
+    private int stepQuantity = 1;//每次加减数量
     private OnAmountChangeListener mListener;
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -261,14 +266,50 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * 设置每次加减的数量
+     *
+     * @param stepQuantity 步长，小于1时按1处理
+     */
+    public void setStepQuantity(int stepQuantity) {
+        this.stepQuantity = stepQuantity < 1 ? 1 : stepQuantity;
+    }
+
+    public int getStepQuantity() {
+        return stepQuantity;
+    }
+
+    /**
+     * One step up from current, landing on upper when less than a full step remains. Only called
+     * when current is below upper.
+     */
+    private int stepUp(int current, int upper) {
+        if (upper - current <= stepQuantity) {
+            return upper;
+        }
+        return current + stepQuantity;
+    }
+
+    /**
+     * One step down from current, landing on the minimum batch (and never below 1) when less than
+     * a full step remains. Only called when current is above that floor.
+     */
+    private int stepDown(int current) {
+        int floor = Math.max(minQuantity, 1);
+        if (current - floor <= stepQuantity) {
+            return floor;
+        }
+        return current - stepQuantity;
+    }
+
     @Override
     public void onClick(View v) {
         amount = getNumText();
         Log.d(TAG, "onClick: amount =  " + amount + "/goodsStockNum = " + goodsStockNum);
         int id = v.getId();
         if (id == R.id.less) {
-            // With minimum 3, a count of 3 shows the toast and returns unchanged, while a count of
-            // 4 steps down to 3.
+            // With minimum 3, a count of 3 shows the toast and returns unchanged, while with the
+            // default step a count of 4 steps down to 3; a larger step stops at the minimum.
             if (amount == 1) {
                 ToastHelper.showMsgShort(getContext(), "最低起批量为" + minQuantity + "件");
                 return;
@@ -277,7 +318,7 @@
                 return;
             }
             if (amount > 1) {
-                amount -= 1;
+                amount = stepDown(amount);
                 etAmount.setText(String.valueOf(amount));
                 setLessEnableOrAble();
                 setAddEnableOrAble();
@@ -294,7 +335,7 @@
                     ToastHelper.showMsgShort(getContext(), "限购" + buyerLimitCount + "件");
                     return;
                 } else if (amount < buyerLimitCount) {
-                    amount += 1;
+                    amount = stepUp(amount, buyerLimitCount);
                     etAmount.setText(String.valueOf(amount));
                     setLessEnableOrAble();
                     setAddEnableOrAble();
@@ -309,7 +350,7 @@
                     ToastHelper.showMsgShort(getContext(), "库存仅" + goodsStockNum + "件");
                     return;
                 } else if (amount < goodsStockNum) {
-                    amount += 1;
+                    amount = stepUp(amount, goodsStockNum);
                     etAmount.setText(String.valueOf(amount));
                     setLessEnableOrAble();
                     setAddEnableOrAble();
